After a planning run there is no way to ask the scheduler adapter which tasks ended up without an allocation. It hands every task to the process and receives the results, but a task that never comes back, one whose intervals were all dropped as zero-length, and one skipped for not being a single task all go unreported. Planners need to know which tasks got nothing, and for which of these reasons. The adapter should answer both, listing tasks in the order they were handed out. Recorded results and existing ways of creating the adapter must stay unchanged.

The adapter sits at the one point where both halves of the answer pass by. getTaskList wraps every task of the model and gives the list to the process, and setAllocationIntervals receives what the process decided. Today neither side remembers anything about the other. The list is built, its size goes into the "tasks to plan" message, and the result later goes to the output data vault with no comparison against what was handed out.

That leaves three different silences. A task the process never sends back leaves no trace here at all. A task that comes back but is not a SingleTask in the model hits the early return. A task whose intervals all have the same begin and end still produces a ResultSet, because processResultInterval drops zero-length intervals and the result is handed to the vault whatever it holds. Someone reading the vault has to work out each case separately, and the first two are not in it.

The cause is missing memory rather than a wrong decision. Dropping an empty interval and skipping an unsupported task are both deliberate, so I leave that behaviour alone. What I need is a small record of what was handed out and of how far each task got, kept by the adapter, plus two questions that can be put to it.

I could derive the answer afterwards from the vault by subtracting the tasks that have results from the tasks in the model. That gives a wrong answer for the zero-length case, where a result exists with nothing in it, and it cannot tell a skipped task from one the process never returned. Recording the outcome where it is decided avoids both problems and needs nothing new from the vault.

A plain set of allocated tasks would be enough to list the remainder, but it would lose the reason. The reasons call for different reactions: a pending task points at the process or its constraints, an empty one at the intervals it received, an unsupported one at the model. So I use an enum, AllocationOutcome, with PENDING, UNSUPPORTED, EMPTY and ALLOCATED, and a map from task to outcome. PENDING is simply the absence of an entry, so nothing has to be filled in up front.

The map is keyed by the unique ID rather than by the task object. setAllocationIntervals already uses task.getUniqueID() to find the model task, so the ID is the identity this code trusts, while the wrapper passed back need not be the same instance that was handed out. I type the key as Object so that the map does not depend on the exact ID type. That type probably has sensible equality, since the model lookup works with it, but this is worth confirming.

The same task can reach setAllocationIntervals more than once, for instance when the work is shared between profiles. Each call adds its own result to the vault, so a later empty one does not take away an earlier good one. The record has to follow the same logic, which is why recordOutcome only replaces a value with a better one. The enum constants run from worst to best and compareTo does the comparison. That makes their order meaningful, so the comment on the enum says so.

Take three single tasks with IDs 1, 2 and 3. The process sends task 1 with an interval from 100 to 200, task 2 with one from 100 to 100, and never mentions task 3. With the present code, the vault receives a result for task 1 and an empty one for task 2, and the adapter can say nothing about any of them. With the new code, task 1 is ALLOCATED, task 2 is EMPTY, task 3 is PENDING, and getUnallocatedTasks returns tasks 2 and 3 in that order.

If the process then sends task 2 again with an interval from 300 to 400, its outcome moves from EMPTY to ALLOCATED and only task 3 remains in the list. Had the two calls come the other way round, the first would set ALLOCATED and the second, being a lower value, would change nothing. Both sequences end in the same state, which is what I want from a record that sums up several results.

A reversed interval, say from 200 to 100, makes processResultInterval throw ProcessException. I record the outcome only after the result has been added to the vault, so a task whose result fails that way does not get marked by the failing call. It keeps whatever it had before, PENDING on a first attempt. That matches the vault, which never receives that result either.

For the decision between EMPTY and ALLOCATED I look at the number of intervals in the result just before the slice cleaning starts. Counting the incoming intervals instead would be wrong, because the dropped ones would be included. This does rely on a fresh ResultSet exposing an empty collection rather than null. That is probably the case, but it should be checked, since the question is now asked on every run and not only when a slicer is present.

The handed-out list needs a copy of its own. getTaskList returns a mutable list, and a planning process may well sort it or take tasks out as it goes. If I kept the same reference, a process that removes finished tasks would quietly empty the list I report from. A second call to getTaskList replaces the copy but leaves the outcomes in place, so asking again in the middle of a run forgets nothing. The price is that outcomes last as long as the adapter, which suits one adapter per run.

Both constructors keep their signatures, which matters because ProcessesFactory creates the adapter either with the scheduler alone or with a scheduler and a driver. The two questions live on the concrete class and not on ISchedulerProcess, since the process itself has no use for them. If the factory declares the interface as its return type, a caller will need the concrete type to ask, and that is a separate decision. Permanent profile allocations stay out of this, because they are recorded against a project and not a task. The record is also not synchronised, so the documentation says to read it when the run is over.

Tests should pin down the four outcomes one by one, including a task that is not a SingleTask, and the order of the returned list. They should cover both sequences of an empty and a good result for one task, and a reversed interval that leaves the task pending. One more test should clear the list returned by getTaskList and check that the unallocated tasks are still reported. Finally, the vault should still receive the empty result for a task with only zero-length intervals, because that is existing behaviour which this feature observes and does not alter.

@@ -51,6 +51,7 @@
 import com.teldenex.services.core.planner.result.ResultSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +71,34 @@
 
 	/** Driver of the run, or null to use the scheduler's current driver. */
 	private final SchedulerDriver driver;
+
+	/** Copy of the task list last handed to the process, in the same order. */
+	private List<ITaskProcess> handedTasks = new ArrayList<ITaskProcess>();
+
+	/**
+	 * Best outcome seen so far for each task, keyed by the task's unique ID. A task without an
+	 * entry is still pending.
+	 */
+	private final Map<Object, AllocationOutcome> outcomes = new HashMap<Object, AllocationOutcome>();
+
+	/**
+	 * What became of a task handed to the process. The constants run from worst to best, and
+	 * recordOutcome relies on that order.
+	 */
+	public enum AllocationOutcome {
+
+		/** No result has been recorded or skipped for the task. */
+		PENDING,
+
+		/** The process sent the task back, but it is not a SingleTask of the model. */
+		UNSUPPORTED,
+
+		/** Every result of the task was left without any interval. */
+		EMPTY,
+
+		/** At least one result of the task holds an interval. */
+		ALLOCATED
+	}
 
 	/**
 	 * Leaves the driver null, so every driver-based getter reads the scheduler's own driver.
@@ -202,6 +231,9 @@
 		// Wraps every task of the model, so the count logged below is the number of tasks handed
 		// to the process.
 		List<ITaskProcess> list = ProcessOjectFactory.createList(scheduler.getModel().getTasks().getSOs());
+		// The process is free to sort or shrink the list it receives, so a copy is kept for
+		// getUnallocatedTasks.
+		handedTasks = new ArrayList<ITaskProcess>(list);
 
 		logger.info(new StringBuilder().append(list.size()).append(
 				" tasks to plan").toString());
@@ -235,6 +267,7 @@
 
 		// Should be SingleTask all the time but....
 		if (!(ut instanceof SingleTask)) {
+			recordOutcome(task, AllocationOutcome.UNSUPPORTED);
 			return;
 		}
 
@@ -269,6 +302,14 @@
 		// The result is handed to the vault before its intervals are merged below.
 		scheduler.getOutputDataVault().addResults(result);
 
+		// Zero-length intervals never reach the result, so it can be empty even when the process
+		// sent some.
+		if (result.getIntervals().size() > 0) {
+			recordOutcome(task, AllocationOutcome.ALLOCATED);
+		} else {
+			recordOutcome(task, AllocationOutcome.EMPTY);
+		}
+
 		// Clean slices
 		if (scheduler.getSlicer() != null) {
 			int count = result.getIntervals().size();
@@ -281,6 +322,41 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the outcome only when it is better than the one already known. A task can come back
+	 * several times, and a later empty result does not cancel an earlier allocation.
+	 */
+	private void recordOutcome(ITaskProcess task, AllocationOutcome outcome) {
+		if (outcome.compareTo(getAllocationOutcome(task)) > 0) {
+			outcomes.put(task.getUniqueID(), outcome);
+		}
+	}
+
+	/**
+	 * Tells what became of the given task so far, PENDING when nothing is known about it. Outcomes
+	 * are kept for the life of this adapter.
+	 */
+	public AllocationOutcome getAllocationOutcome(ITaskProcess task) {
+		AllocationOutcome outcome = outcomes.get(task.getUniqueID());
+		return outcome != null ? outcome : AllocationOutcome.PENDING;
+	}
+
+	/**
+	 * Lists the tasks handed to the process that have no allocated interval, in the order in which
+	 * they were handed out. getAllocationOutcome gives the reason for each of them. Meant to be
+	 * read once the run is over: before that, tasks still to be planned are listed too. The list
+	 * is empty if the process never asked for the tasks.
+	 */
+	public List<ITaskProcess> getUnallocatedTasks() {
+		List<ITaskProcess> unallocated = new ArrayList<ITaskProcess>();
+		for (ITaskProcess task : handedTasks) {
+			if (getAllocationOutcome(task) != AllocationOutcome.ALLOCATED) {
+				unallocated.add(task);
+			}
+		}
+		return unallocated;
 	}
 
 	/**
